The refund list misbehaves when a refresh and a load-more overlap. A late load-more reply is appended to the freshly refreshed rows and moves the view's page number past pages that were never loaded, and two quick load-more calls append the same page twice. A failed refresh also leaves load-more off and the page number at 1 while the old rows remain. Only the newest list request should affect the view, errors included, and a load-more that arrives while a list request is running should be ignored. After a failed refresh, the old list must still be able to page on.

The presenter treats every list reply as if it were the only one in flight. In refundOrderList, doOnNext passes its data straight to handleListResponse, and doOnError goes straight to the view. Neither callback asks whether another list request has started since. Because handleListResponse clears or appends adapter rows, switches load-more and stores the next page number, a late reply can damage a list that a newer request has already built.

Take a view whose stored page is 3 and a load-more for page 3 that is still running when the user refreshes. Today onRefresh sets the page to 1, turns load-more off and asks for page 1. If the refresh answers first, the old rows are cleared, page 1 is added and the stored page becomes 2. Then the load-more answers, its rows are appended behind page 1 and the stored page becomes 4. Page 2 is never asked for, and nothing on the screen tells the user that a block of orders is missing.

With the new code, the same sequence gives the load-more number 1 and the refresh number 2, if they are the first two list requests. The reply to request 2 is applied and the stored page becomes 2. The reply to request 1 no longer matches latestListRequest, so finishListRequest returns false and handleListResponse is not called. The list holds page 1 only, and the next load-more asks for page 2.

Two load-more calls in quick succession are a related case. Both carry the same page, because the stored page moves only when a reply is handled, so the same rows are appended twice. Here the newest request should not win, since the first one is already doing the right work. I therefore let a refresh replace whatever is running, but turn a load-more away while any list request is running.

The obvious alternative is to dispose the older subscription when a refresh starts, since each one is added to compositeDisposable anyway. That would also save the work of an unwanted reply. However, RxSubUtils receives the same compositeDisposable, and how it behaves on disposal would have to be checked first. A request number compared inside the two callbacks depends only on this class, so I prefer it. The cost is that a replaced request still runs to its end.

Dropping a reply also drops the call that would have stopped its indicator. When a refresh replaces a running load-more, startListRequest therefore calls setLoadingMore(false) at once. When a load-more is turned away because a refresh is running, canStartLoadMore does the same, because the refresh does not stop the load-more indicator when it fails. When a load-more is turned away because another load-more is running, the indicator is left alone, as the running request stops it with its own reply or error.

The refresh indicator needs no such step. If a second refresh replaces the first, the user is still waiting for a refresh, so the indicator should keep turning until the second one answers. Ignoring the first reply gives exactly that.

Discarding a load-more raises a question about failed refreshes. Suppose the page 3 reply is dropped because a refresh has started, and the refresh then fails. The rows of pages 1 and 2 are still on the screen, but today onRefresh has already set the stored page to 1 and turned load-more off, and the error path restores neither. The user could not get page 3 without a successful refresh, so dropping the reply alone would make this case worse than it is now.

I solve the page half by not calling setPage(1) in onRefresh. The refresh passes 1 to refundOrderList explicitly, so the stored number is not needed for the request itself, and a successful reply stores the next page anyway. On failure the stored page still matches the rows that remain, which is 3 in this example. A view that reads its page during a refresh now gets the old number instead of 1. I expect that to be harmless, but it should be checked in the view.

The load-more half needs one remembered fact, namely whether the last applied reply was a full page. hasMorePages holds it, set from the row count against CommonParamsUtils.PAGE_SIZE before the rows are handled. When a refresh fails, the error branch passes it to setLoadMoreEnabled. In the example it is true, so load-more comes back on. On a first load that fails it is still false, so load-more stays off, as it does today.

Errors follow the same rule as replies. If a replaced load-more fails after a refresh has taken over, doOnError returns before it reaches onError on the view. A message about a request that no longer matters would only confuse the user while the refresh is running or after it has succeeded. If two refreshes overlap and only the newer one fails, the older reply is lost and the previous rows stay, which I accept as the price of a simple rule.

I keep the check in refundOrderList rather than in onLoadMore, because refundOrderList is an override with its own isLoadMore parameter and can be called directly. A direct call is then covered too. The fragment only constructs the presenter with itself as the view in the code I know of, and neither the constructor nor any public signature changes.

One limit remains. listRequestRunning is cleared only by a reply or an error, so a request that is disposed together with compositeDisposable leaves it true. That probably happens only when the view goes away, and a refresh is never turned away, so a later refresh recovers from it. The request number is taken before the model is subscribed, so a model that answers synchronously is handled correctly as well.

Tests can replace model with a fake that holds its replies and releases them in any order. They should pin down that a load-more reply released after a refresh reply adds no rows and leaves the page at 2, and that a second load-more causes no second model call. They should also check that a failed refresh over a full list keeps the page and turns load-more on again. A last case should confirm that the error of a replaced request never reaches the view and that the load-more indicator is stopped when the refresh starts.

@@ -2,9 +2,10 @@
  * Loads a paged list of refunded orders and deletes orders for a RefundContract view. Refresh and
  * load-more both call refundOrderList with is_refund = 1 and no is_commented filter. Each reply
  * goes to handleListResponse, which clears or appends adapter rows, switches load-more and the
- * empty view, and stores the next page number on the view. Requests run only while a view is
- * attached and are added to compositeDisposable; any view call is skipped when viewReference
- * yields null.
+ * empty view, and stores the next page number on the view. Only the newest list request may change
+ * the list: a refresh replaces whatever list request is still running, and a load-more is turned
+ * away while one is running. Requests run only while a view is attached and are added to
+ * compositeDisposable; any view call is skipped when viewReference yields null.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.presenter
 
@@ -28,12 +29,32 @@
      */
     var model: RefundContract.Model = RefundModel()
 
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the start of the newest list request until its reply or error arrives.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Kind of the newest list request: true for load-more, false for refresh.
+     */
+    private var latestIsLoadMore = false
+
+    /**
+     * Whether the last applied reply was a full page. A failed refresh keeps the old rows, so it
+     * needs this to turn load-more back on.
+     */
+    private var hasMorePages = false
+
     override fun onRefresh() {
 
         if (isViewAttached()) {
-            // Starts again from page 1 and turns load-more off until handleListResponse sees
-            // whether a full page came back.
-            viewReference?.get()?.setPage(1)
+            // Asks for page 1 and turns load-more off until the reply or the error arrives. The
+            // stored page stays as it is, because the old rows remain if the refresh fails.
             viewReference?.get()?.setLoadMoreEnabled(false)
             refundOrderList(1, CommonParamsUtils.PAGE_SIZE, null, 1, false)
         }
@@ -53,17 +74,31 @@
     override fun refundOrderList(page: Int, page_size: Int, is_commented: Int?, is_refund: Int?, isLoadMore: Boolean) {
 
         if (isViewAttached()) {
+            if (isLoadMore && !canStartLoadMore()) {
+
+                return
+            }
+
+            val requestId = startListRequest(isLoadMore)
             compositeDisposable?.add(model.refundOrderList(page, page_size, is_commented, is_refund)
                     .subscribeWith(object : RxSubUtils<BaseEntity<OrderListEntity>>(compositeDisposable) {
                         override fun doOnNext(data: BaseEntity<OrderListEntity>) {
 
-                            handleListResponse(data, page, isLoadMore)
+                            if (finishListRequest(requestId)) {
+
+                                handleListResponse(data, page, isLoadMore)
+                            }
                         }
 
                         // The stored page is not changed on failure, so the next load-more asks
-                        // for the same page again; only the indicator for this kind of request is
-                        // stopped.
+                        // for the same page again. Only the indicator for this kind of request is
+                        // stopped, and a failed refresh also puts load-more back as it was. The
+                        // error of a replaced request is dropped.
                         override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
+                            if (!finishListRequest(requestId)) {
+
+                                return
+                            }
                             viewReference?.get()?.onError(throwable.msgResId)
 
                             if (isLoadMore) {
@@ -72,6 +107,7 @@
                             } else {
 
                                 viewReference?.get()?.setRefreshing(false)
+                                viewReference?.get()?.setLoadMoreEnabled(hasMorePages)
                             }
                         }
                     })
@@ -114,6 +150,56 @@
     }
 
     /**
+     * Whether a load-more may start now. It may not while another list request is running, because
+     * the stored page only moves on once that request is answered.
+     */
+    private fun canStartLoadMore(): Boolean {
+
+        if (!listRequestRunning) {
+
+            return true
+        }
+
+        // A running refresh may fail without stopping the load-more indicator, so it is stopped
+        // here. A running load-more stops it with its own reply or error.
+        if (!latestIsLoadMore) {
+
+            viewReference?.get()?.setLoadingMore(false)
+        }
+        return false
+    }
+
+    /**
+     * Makes a new list request the newest one and returns its number.
+     */
+    private fun startListRequest(isLoadMore: Boolean): Int {
+
+        // The reply of a replaced load-more is dropped, so its indicator is stopped here.
+        if (listRequestRunning && latestIsLoadMore) {
+
+            viewReference?.get()?.setLoadingMore(false)
+        }
+        latestListRequest++
+        latestIsLoadMore = isLoadMore
+        listRequestRunning = true
+        return latestListRequest
+    }
+
+    /**
+     * Marks a list request as answered. Returns false when a newer request has replaced it; the
+     * caller must then leave the view alone.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+
+        if (requestId != latestListRequest) {
+
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
+
+    /**
      * 处理列表请求的回调
      */
     private fun handleListResponse(data: BaseEntity<OrderListEntity>, page: Int, isLoadMore: Boolean) {
@@ -130,6 +216,7 @@
         }
 
         val ret = data.data?.list
+        hasMorePages = ret != null && ret.size >= CommonParamsUtils.PAGE_SIZE
 
         // Fewer rows than PAGE_SIZE means the last page, so load-more is turned off; only a full
         // page turns it back on.
